When one of the shared test helpers cannot do its step, the failure rarely says why. A booking the server rejects sits out the full ten-second wait and ends with "condition not met in time". An HTTP error from the stand-in surfaces as a bare stream exception without the reply body. A missing view or unlaid activity gives a cast error or a bitmap error. A wrong started activity shows up later as a null pointer.

Each helper should stop at the first sign of trouble and say what it expected and what it actually saw. Existing tests must keep working unchanged.

The helpers in this base class are the first thing most tests call. Several of them turn a simple cause into an opaque failure.

The worst case is `book`. It sends the request through `HomeViewModel`, then waits only for `ApiCallStatus.SUCCESS`. The comment admits that a request ending in ERROR keeps the condition false until the deadline. So a server that rejects a booking costs ten seconds per test and reports only "condition not met in time". The reply that explains the rejection, `dataValue`, is never looked at. The lambda also dereferences `getValue()` directly, so a live data that holds nothing yet throws a null pointer from inside `await`.

`await` is the other half of that problem. Its failure text is fixed, and it cannot tell the reader which wait expired or what state was last seen. I keep the one-argument form exactly as callers use it today. I add a second form that also takes a `Supplier<String>`. The supplier is read only when the deadline passes, so it can report the state as it was at that moment. The one-argument form delegates with a description of "condition", so the failure still begins "condition not met in time". It now adds the number of rounds run and the elapsed milliseconds. I choose a supplier over a plain string because `book` wants to print the last status it saw, and that status is only known at the end.

With that in place, `book` waits until the status is either SUCCESS or ERROR. A small private helper reads the status and treats an empty live data as no status yet instead of throwing. If the final status is ERROR, `book` fails at once with the patient name and `dataValue`. `ApiCallStatus.ERROR` is the constant the existing comment refers to, so it probably exists as named. One edge case is a view model that reports ERROR briefly and then SUCCESS. I treat ERROR as final, which matches how the comment describes it. On the success path nothing changes: the order id still comes from `getOrderBooking().getId()`.

Take a booking for "Neel Shah" that the stand-in refuses. Today it blocks for ten seconds and fails with "condition not met in time". After the change it fails on the round in which ERROR arrives, with "booking for Neel Shah ended in ERROR: " followed by whatever `dataValue` holds.

`post` relies on `getInputStream` to throw for an error status. For a 404 that usually means an exception that names only the URL, and the body the stand-in sent, often the actual explanation, is thrown away. I read `getResponseCode` first. For a status of 400 or more I read the error stream and throw an IOException naming the path, the status and that body. That is the same threshold at which `getInputStream` would throw, so every reply that parses today still parses.

A reply that is not JSON, or is JSON but not an object, used to escape as an unchecked Gson exception or an IllegalStateException. It now becomes an IOException that quotes the body. Every caller already declares IOException, so nothing that compiles today stops compiling. For example, posting to "order/update/status" when the stand-in answers 404 with a short text body gives "POST order/update/status answered HTTP 404: " plus that text.

`signIn` calls `getAsJsonObject("data").getAsJsonObject("user")` with no checks, so a reply without a user fails with a null pointer or a cast exception. I do not turn a false status into a failure. The lookup reply might still carry a user, and that case works today. I only fail when no user object is present. The message names the email and the `common` block of the register reply. When the lookup ran, it also includes the lookup's `common` block. The registration body is built exactly as before, so the stand-in sees the same requests.

`nextStarted(Class)` and `nextStartedService` have the same loop twice, and both discard the intents they pass over. When a test then finds null, it cannot tell whether nothing started or something else did. Both loops also call `getComponent().getClassName()`, which throws a null pointer for an implicit intent. I move the search into one private method. It takes the queue as a supplier and records a description of each intent it skips. An intent without a component never matches a class, so it is skipped and recorded by its action.

The two public methods keep their contract of returning null when nothing matches, because tests assert exactly that with `assertNotNull` and rely on null meaning none. For tests that need a match, I add `startedActivity` and `startedService`. They run the same search but fail with the wanted class's simple name and the list of what was passed over. Suppose the queue holds one intent for a different activity. `nextStarted(SplashActivity.class)` returns null as before. `startedActivity(SplashActivity.class)` fails with "no SplashActivity was started; passed over [" plus that class name "]".

`text` casts `findViewById` straight to `TextView`. A wrong id gives a null pointer, and a view of another type gives a ClassCastException, neither of which names the id. I look the view up first. If it is missing, I fail with the resource entry name, or the id in hex if the name cannot be resolved. If it is not a TextView, I fail with its actual class. A present TextView returns its text exactly as before, so assertions like comparing a mobile number still see the same string.

`screenshot` already documents that a zero width or height makes `createBitmap` throw. I check the decor size first and fail with the screenshot name and the measured size, and I update that comment to match. Both `screenshot` and `jpeg` also ignore the boolean from `Bitmap.compress`. A failed encode would leave an empty file that some later step trips over. `jpeg` now throws an IOException naming the file, consistent with its existing signature. `screenshot` does the same.

The class header comment gains a sentence saying the helpers fail with what they saw. It needs six new imports: Resources for the not-found case, JsonElement and JsonParseException for the parse checks, and ArrayList, List and Supplier from java.util.

To pin this down, a test should book against a request the stand-in rejects and check that the failure arrives well inside the deadline and carries the patient name. It should also post to an unknown path and check the message carries the status. Finally, it should call `startedActivity` for a class that was never started and check that the skipped intents are listed. Existing tests need no changes.

@@ -6,7 +6,8 @@
  * a signed-in customer, place bookings through HomeViewModel, and pump the main looper until a
  * condition holds. They also take the intents and services the app started off Robolectric's
  * queues. A typical test calls signIn, then book or opens a screen, then await and the nextStarted
- * helpers.
+ * helpers. When a helper cannot do its step it fails at once with what it expected and what it
+ * saw, rather than timing out or throwing a bare cast or null pointer error.
  */
 package com.torvalor.pathology;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -32,7 +34,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvalor.pathology.backend.BackendServer;
 import com.torvalor.pathology.constant.AppInstance;
@@ -61,8 +65,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in once per test JVM and points the app at it; before each test it
@@ -148,12 +155,23 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited. The description is read only when the
+     * deadline passes, so it can report the state the test last saw.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // Ten-second deadline. Each round runs all due main-looper work, checks the condition,
         // then sleeps 20 ms so background threads can post their replies, which gives roughly 500
         // rounds at most.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -164,7 +182,8 @@
             }
         }
         // Reached only when the deadline passes and the condition is still false.
-        fail("condition not met in time");
+        fail(what.get() + " not met in time (" + rounds + " rounds in "
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** POSTs a JSON body to the stand-in, as a second device would. */
@@ -177,23 +196,53 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read and parsed as one JSON object. An HTTP error status makes
-        // getInputStream throw IOException instead.
+        // An HTTP error status fails with the path, the status and the body the stand-in sent.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + errorBody(connection));
+        }
+        // The whole reply is read and parsed as one JSON object. A body that is not a JSON object
+        // fails with the body quoted.
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("POST " + path + " answered " + body + ", not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Registers a user on the stand-in and saves it as the signed-in customer. */
     protected static Customer signIn(String name, String email, String mobile, int userType) throws IOException {
         // Registration is tried first. If its reply carries common.status false, the user is
-        // looked up by email instead. Both replies carry the user under data.user.
-        JsonObject reply = post("V2/user/register", "{\"name\":\"" + name + "\",\"emailId\":\"" + email
+        // looked up by email instead. Both replies carry the user under data.user; a reply
+        // without one fails with the common block of each reply.
+        JsonObject registered = post("V2/user/register", "{\"name\":\"" + name + "\",\"emailId\":\"" + email
                 + "\",\"mobile\":\"" + mobile + "\",\"userType\":" + userType + "}");
-        if (!reply.getAsJsonObject("common").get("status").getAsBoolean()) {
+        JsonObject reply = registered;
+        if (!registered.getAsJsonObject("common").get("status").getAsBoolean()) {
             reply = post("V3/user/gmailExist", "{\"emailId\":\"" + email + "\"}");
         }
-        return save(reply.getAsJsonObject("data").getAsJsonObject("user"));
+        JsonElement data = reply.get("data");
+        JsonElement user = data != null && data.isJsonObject() ? data.getAsJsonObject().get("user") : null;
+        if (user == null || !user.isJsonObject()) {
+            fail("no user for " + email + ": register answered " + registered.get("common")
+                    + (reply == registered ? "" : ", lookup answered " + reply.get("common")));
+        }
+        return save(user.getAsJsonObject());
     }
 
     protected static Customer save(JsonObject user) {
@@ -213,12 +262,26 @@
         model.init();
         model.doBookingRequest(patient, "5 Station Road", lat, lng, customer.getMobileNumber(),
                 new File(jpeg().getPath()), customer.getId(), 1, customer, 1);
-        // Waits for SUCCESS only, so a request that ends in ERROR keeps the condition false until
-        // await fails at its deadline.
-        await(() -> model.apiResponseMutableLiveData.getValue().apiCallStatusReceived == ApiCallStatus.SUCCESS);
+        // Waits for SUCCESS or ERROR. An ERROR fails at once with the reply's dataValue; a timeout
+        // reports the last status seen.
+        await(() -> "booking for " + patient + " to finish (last status " + bookingStatus(model) + ")",
+                () -> {
+                    ApiCallStatus status = bookingStatus(model);
+                    return status == ApiCallStatus.SUCCESS || status == ApiCallStatus.ERROR;
+                });
+        if (bookingStatus(model) == ApiCallStatus.ERROR) {
+            fail("booking for " + patient + " ended in ERROR: "
+                    + model.apiResponseMutableLiveData.getValue().dataValue);
+        }
         // The reply's dataValue holds the created order. Tests use its id to push statuses and to
         // check the order of lists.
         return ((BookingInfoBaseModel.Data) model.apiResponseMutableLiveData.getValue().dataValue).getOrderBooking().getId();
+    }
+
+    /** The status of the view model's last reply, or null while it holds none. */
+    private static ApiCallStatus bookingStatus(HomeViewModel model) {
+        return model.apiResponseMutableLiveData.getValue() == null ? null
+                : model.apiResponseMutableLiveData.getValue().apiCallStatusReceived;
     }
 
     protected static Uri jpeg() throws IOException {
@@ -228,7 +291,9 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return Uri.fromFile(file);
     }
@@ -255,11 +320,17 @@
 
     /** The next activity the app started of this class, passing over the others; null if none. */
     protected static Intent nextStarted(Class<?> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents for other classes are consumed during the search, so later calls cannot see
-        // them.
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return search(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                new ArrayList<>());
+    }
+
+    /** As nextStarted, but fails naming what was passed over when none of this class is left. */
+    protected static Intent startedActivity(Class<?> type) {
+        List<String> passed = new ArrayList<>();
+        Intent next = search(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                passed);
+        if (next == null) {
+            fail("no " + type.getSimpleName() + " was started; passed over " + passed);
         }
         return next;
     }
@@ -267,15 +338,51 @@
     /** The next service the app started of this class, passing over the others; null if none. */
     protected static Intent nextStartedService(Class<?> type) {
         // Same search as above, over started services.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return search(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                new ArrayList<>());
+    }
+
+    /** As nextStartedService, but fails naming what was passed over when none is left. */
+    protected static Intent startedService(Class<?> type) {
+        List<String> passed = new ArrayList<>();
+        Intent next = search(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                passed);
+        if (next == null) {
+            fail("no " + type.getSimpleName() + " service was started; passed over " + passed);
         }
         return next;
     }
 
+    private static Intent search(Class<?> type, Supplier<Intent> queue, List<String> passed) {
+        Intent next = queue.get();
+        // Intents for other classes are consumed during the search, so later calls cannot see
+        // them. Each is recorded in passed; an intent without a component never matches.
+        while (next != null && (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))) {
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName()
+                    : "implicit " + next.getAction());
+            next = queue.get();
+        }
+        return next;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A push message's data as the lab's server sends it. */
@@ -300,7 +407,11 @@
     protected static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view, so the activity must already be laid out; a
-        // zero width or height makes createBitmap throw.
+        // zero width or height fails with the name and the size measured.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail("cannot screenshot " + name + ": decor view is " + decor.getWidth() + "x"
+                    + decor.getHeight() + ", lay the activity out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Written under target/screenshots, creating the folder when it is missing. A file of the
@@ -308,7 +419,9 @@
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode " + out);
+            }
         }
     }
 }
